The bottom list dialog can only color rows by their place at the end of the list: the last row, the second-to-last row, and everything else. A caller who wants to highlight the first option, or a row in the middle, cannot. The colors array must have at least three entries, or binding a row throws. Colors also cannot change once the dialog is showing. Callers should be able to color any single row before or after showing. Rows with no color should keep the row layout's own text color instead of crashing.

Today the adapter picks a row's text color in onBindViewHolder. It always resolves builder.colors[0] first. It then replaces that with builder.colors[2] when the position equals items.size() - 1, and with builder.colors[1] when the position equals items.size() - 2. The result goes to setTextColor. The scheme is fixed: only the last two rows can differ from the rest, and there is no way to mark any other row. The Builder's Javadoc admits that a replacement array with fewer than three entries makes binding throw. That is a trap for a caller who only wants one plain color.

Take four items and the default array. Rows 0 and 1 get base_color_black, row 2 gets base_color_pink_3 and row 3 gets base_color_gray_5. Now suppose a caller passes setColors(new int[]{ColorRes2.base_color_black}) because they want every row black. Row 0 binds fine. Row 2 reads colors[1] and fails with an ArrayIndexOutOfBoundsException. Row 3 would read colors[2] and fail the same way. Nothing in the Builder stops this.

I want callers to set a color for any row, keyed by position. Counting only from the top would make the common case awkward, because the existing scheme is built around the end of the list. A cancel row is usually last, and a caller who does not know the item count in advance still wants to color it. So I let negative positions count from the end. With this rule -1 is the last row and -2 the second-to-last, which matches how the colors array already thinks. The Builder gets an itemColors map from position to color resource, plus setItemColor and clearItemColor. Both return the Builder so they chain like setItems and setListener.

I considered widening the colors array so that each index names a row. That would change what index 1 and index 2 mean for every existing caller, and a fixed-length array cannot express "the last row" for a list of unknown length. A separate map of overrides leaves the array's meaning as it is. It also keeps the defaults exactly where they are for callers that never touch the new methods.

Resolution moves into one private method on the dialog, resolveColorRes(position, count). It returns a color resource, or null when no color applies. It first looks up the position itself in itemColors. If that misses, it looks up position - count, which is the negative key for the same row. If both keys are set for one row, the key counted from the top wins. I document that on the itemColors field so the order is not a surprise. Only when neither key is set does it fall back to the array.

The fallback keeps the old order: last row, then second-to-last, then index 0. Each branch now also checks that the array is long enough. The last row uses colors[2] only when the array has more than two entries. The second-to-last row uses colors[1] only when it has more than one. Otherwise a row falls back to colors[0]. An empty or null array returns null. With the full default array every row resolves exactly as before. The one-item case still gives colors[2], because row 0 is the last row. The old code also resolved colors[0] for every row before overriding it. That had no visible effect, so dropping it changes nothing a caller can see.

A null result needs care, because rows are recycled. If I skipped setTextColor when nothing applies, a recycled holder would keep whatever color it last showed. That happens after an override is cleared on a dialog whose array is empty. So the view holder records nameView.getTextColors() when it is created, and the bind step restores that ColorStateList when resolveColorRes returns null. This needs an import of android.content.res.ColorStateList. It also means the "leave the layout's color" promise holds whether or not the holder was bound before.

Colors should also change while the dialog is showing, for example to highlight the option that is currently active. For that the dialog keeps its adapter in a new public field, assigned in initViews instead of handing an anonymous instance to setAdapter. The dialog then gains setItemColor and clearItemColor. Each writes through to the builder and calls notifyDataSetChanged when the adapter exists. Before initViews has run, the adapter is null. In that case the call only records the override, and the first bind picks it up. These methods read this.builder. That is safe, because they can only be called after the constructor has assigned it. The constructor comment about applyBuilder not reading the builder stays true, since applyBuilder is untouched.

notifyDataSetChanged is blunt. A single notifyItemChanged would do for a key counted from the top, but a negative key needs the item count to be turned into a position. The list is short and lives in a dialog, so rebinding everything is cheap and keeps both kinds of key on one path.

Rebinding also rebuilds the click listeners. They still capture the position being bound, so click behavior is unchanged. The listener still gets items.get(position) and the position, and the dialog still dismisses either way.

The Javadoc on colors currently says a short array throws. That stops being true, so I rewrite it. Index 0 is the default, index 1 the second-to-last row and index 2 the last row. Rows a shorter array does not cover fall back to index 0. An empty or null array leaves the layout's own color. Overrides win over the array. The example comment in onBindViewHolder gets a clause saying that an itemColors entry for the row replaces the positional scheme.

Back to the four-item example, now with setItemColor(0, ColorRes2.base_color_pink_3) and setItemColor(-1, ColorRes2.base_color_black). Row 0 finds key 0 and turns pink. Row 1 finds neither key 1 nor key -3 and takes colors[0], black. Row 2 finds neither key 2 nor key -2 and takes colors[1], pink. Row 3 finds no key 3 but does find key -1, so it is black instead of gray. With the single-entry array {black} and no overrides, every row resolves to black and nothing throws.

The call sites that create a Builder with an activity and call build() compile and behave as before. Nothing they use is renamed, and the default array and its resolution are unchanged. The new Builder field is initialised to an empty HashMap, so a Builder that never calls setItemColor resolves purely from the array. I still guard against a caller replacing itemColors with null, since the field is public like colors.

A test should pin down several things. The full default array must give the old colors for lists of one, two and four items. A one- or two-entry array must bind every row without throwing. A top key must beat a negative key for the same row. Clearing an override on a dialog with an empty colors array must restore the layout's original text color on a recycled holder. Calling setItemColor before the dialog is created must take effect on first bind.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import app.api.ResourceLayout;
 import app.api.listener.ItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomListDialog extends BaseDialog {
 
     public Builder builder;
     public ItemClickListener listener;
+    /** Adapter of the shown list; null until initViews runs. */
+    public ItemAdapter adapter;
 
     public BottomListDialog(Builder builder) {
         super(builder.context);
@@ -49,7 +54,59 @@
         RecyclerView recyclerView = findViewById(IdRes2.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null item list shows as an empty list, because getItemCount returns 0 for it.
-        recyclerView.setAdapter(new ItemAdapter(builder.items));
+        adapter = new ItemAdapter(builder.items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the color of one row, also while the dialog is showing. A position of 0 or more
+     * counts from the top; -1 is the last row, -2 the second-to-last and so on. An override for a
+     * row wins over the builder's colors array.
+     */
+    public void setItemColor(int position, int colorRes) {
+        builder.setItemColor(position, colorRes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the override set for the given position, so the row goes back to the builder's
+     * colors array.
+     */
+    public void clearItemColor(int position) {
+        builder.clearItemColor(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the color resource for a row, or null to keep the text color of the row layout.
+     */
+    private Integer resolveColorRes(int position, int count) {
+        Map<Integer, Integer> overrides = builder.itemColors;
+        if (overrides != null) {
+            Integer fromTop = overrides.get(position);
+            if (fromTop != null) {
+                return fromTop;
+            }
+            Integer fromEnd = overrides.get(position - count);
+            if (fromEnd != null) {
+                return fromEnd;
+            }
+        }
+        int[] colors = builder.colors;
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (position == count - 1 && colors.length > 2) {
+            return colors[2];
+        }
+        if (position == count - 2 && colors.length > 1) {
+            return colors[1];
+        }
+        return colors[0];
     }
 
     public final void applyBuilder(Builder builder) {
@@ -62,10 +119,17 @@
         public ItemClickListener listener;
         /**
          * Index 0 is the default text color, index 1 colors the second-to-last row and index 2
-         * colors the last row. A replacement array needs at least three entries, or binding a row
-         * throws.
+         * colors the last row. Rows that a shorter array does not cover fall back to index 0, and
+         * an empty or null array leaves the text color of the row layout. Overrides set through
+         * setItemColor win over this array.
          */
         public int[] colors = new int[]{ColorRes2.base_color_black, ColorRes2.base_color_pink_3, ColorRes2.base_color_gray_5};
+        /**
+         * Color overrides per row. Keys of 0 or more count from the top, negative keys count from
+         * the end, so -1 is the last row. A key from the top wins over a key from the end for the
+         * same row.
+         */
+        public Map<Integer, Integer> itemColors = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +147,16 @@
 
         public Builder setColors(int[] colors) {
             this.colors = colors;
+            return this;
+        }
+
+        public Builder setItemColor(int position, int colorRes) {
+            itemColors.put(position, colorRes);
+            return this;
+        }
+
+        public Builder clearItemColor(int position) {
+            itemColors.remove(position);
             return this;
         }
 
@@ -120,15 +194,15 @@
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
             String name = items.get(position);
             itemViewHolder.nameView.setText(name);
-            // Example with four items: rows 0 and 1 use colors[0], row 2 uses colors[1] and row 3
-            // uses colors[2]. With one item, row 0 is the last row and gets colors[2].
-            int color = getContext().getResources().getColor(builder.colors[0]);
-            if (position == items.size() - 1) {
-                color = getContext().getResources().getColor(builder.colors[2]);
-            } else if (position == items.size() - 2) {
-                color = getContext().getResources().getColor(builder.colors[1]);
+            // Example with four items and no overrides: rows 0 and 1 use colors[0], row 2 uses
+            // colors[1] and row 3 uses colors[2]. With one item, row 0 is the last row and gets
+            // colors[2]. An entry in itemColors for the row replaces all of this.
+            Integer colorRes = resolveColorRes(position, items.size());
+            if (colorRes != null) {
+                itemViewHolder.nameView.setTextColor(getContext().getResources().getColor(colorRes));
+            } else {
+                itemViewHolder.nameView.setTextColor(itemViewHolder.defaultTextColors);
             }
-            itemViewHolder.nameView.setTextColor(color);
             itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,10 +223,13 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /** Text colors the row layout declares, restored when no color applies to the row. */
+        public ColorStateList defaultTextColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(IdRes2.tv_item_name);
+            this.defaultTextColors = nameView.getTextColors();
         }
     }
 }
